When a resend-code request cannot be built or decoded, the failures say almost nothing useful. If the constructor gets a null email or purpose, the caller sees a NullPointerException with no message. If a decoded payload lacks a field, the error can end as a bare null throw. An unexpected element index makes deserialization quietly return null. Each of these cases should produce a meaningful serialization or argument error that names the field or index involved. That way a bad request to the verification-code endpoint can be diagnosed from the exception alone.

This class is the body of the resend verification code call. It is built in the account repository from an email and a type, and the API service sends it as the request body, so it is encoded through the nested $serializer. So every way it can fail to come into being lands either in repository code or in the network layer's converter. Right now none of those failures explains itself.

Start with the public two-argument constructor. It guards its inputs with email.getClass() and purpose.getClass(). That does stop a null, but the NullPointerException it produces has no message. Nothing in it says which of the two strings was null. Intrinsics is already imported and used in equals. Intrinsics.checkNotNullParameter(email, "email") gives the same kind of failure, and its message names the parameter. I use that for both arguments. The exception type a caller could be catching stays a NullPointerException. Only the text becomes informative. The comment above the constructor talks about getClass() calls, so it has to be rewritten.

The masked constructor is the more serious case. When mask & 3 is not 3, it hands off to MissingFieldHelper.missingFields(mask, 3, descriptor) and then executes throw null. The comment says the throw null keeps the constructor from returning. If the helper ever returns normally, what escapes is a NullPointerException with no message. For a decode failure, that is the worst possible signal, because it looks like a programming bug rather than a malformed payload. I would rather the class say exactly what it found missing. The mask encoding is simple and lives right here in the file. Bit 1 means email and bit 2 means purpose. So I can build the list of absent names directly and throw kotlinx.serialization's MissingFieldException. Its public constructor takes the list of missing names and the serial name. The descriptor's getSerialName() supplies the serial name, so the message carries both the fields and the fully qualified type name.

I considered keeping the helper call and only replacing throw null with a better exception. That would leave the outcome depending on whether the helper throws, and on what it throws. I can't confirm either from here. Deciding the exception in the class itself makes the behaviour certain. The MissingFieldHelper import stays, since removing an import is not part of this task and does no harm.

Some examples of the new behaviour. A mask of 1 means email was decoded but purpose was not, so the list is ["purpose"]. A mask of 2 gives ["email"], and a mask of 0 gives ["email", "purpose"]. Today all three go to the helper, and if the helper falls through, they all end in the same messageless NullPointerException. After the change, each one raises a MissingFieldException whose missing-field list and message name exactly the absent elements. A mask of 3 still assigns both fields and returns as before.

Inside deserialize there is a quieter problem. When decodeElementIndex returns something other than 0, 1 or -1, the code calls Logger.unknownField(index) and then returns null. That is wrong in two ways. A KSerializer's deserialize for a non-nullable class must never hand back null. The null will probably surface later as a NullPointerException somewhere in the network layer, far from its cause. The early return also skips composite.endStructure, so the decoder is left mid-structure. Throwing is the correct contract for a decoder that yields an index the descriptor does not know. I keep the Logger call so whatever it records still happens. After it, I throw a SerializationException whose message names the index and the serial name, and states that only email (0) and purpose (1) exist.

I chose SerializationException with my own text over UnknownFieldException(index) deliberately. The library's index-only constructor produces a generic message without the type name, and the point of this work is a message that can be read in isolation. SerializationException is the base type that converters and callers already treat as "the payload was bad", so anything catching serialization failures still catches this. An index of 5, for example, today returns null after logging. Afterwards it logs and then throws with the text "Unknown element index 5 for com.tallara.streaming.data.remote.dto.ResendCodeRequestDto, which has only email (0) and purpose (1)". Not calling endStructure before throwing is fine, because the structure is abandoned either way once decoding fails.

The comment right before endStructure says the constructor then checks that both bits are set. That is still true, but it undersells what now happens. I extend it to say that the constructor reports any missing element by name.

deserialize and serialize also start with getClass() guards: on decoder, on encoder, and on the value being written. They get the same treatment as the public constructor, using checkNotNullParameter with the parameter's name. For the value I use "value", matching the bridge method's parameter name, so the message reads naturally whichever serialize overload was entered. This touches no wire format. The encoded output is still email at index 0 and purpose at index 1, both written unconditionally, and the descriptor is unchanged.

The file-level comment describes the masked constructor as accepting the result only when both bits are set. I add one sentence saying that failures name the missing fields or the unexpected index, so the class summary matches the new behaviour. The four new imports are java.util.ArrayList, java.util.List, MissingFieldException and SerializationException. They go with the other imports.

Callers that pass two non-null strings see no difference. The repository's ResendCodeRequestDto(email, type) builds the same object. The API service sends the same JSON, and well-formed responses decode identically. What changes is only the shape of failures. A null argument now gives a NullPointerException that names the parameter. A missing field gives a MissingFieldException instead of possibly a bare NullPointerException. An unknown index gives a SerializationException instead of a null result.

Tests should pin down several things. Masks 0, 1 and 2 must each throw MissingFieldException with missingFields equal to ["email","purpose"], ["purpose"] and ["email"] respectively, and mask 3 must still construct. A decoder stubbed to yield index 2 must make deserialize throw SerializationException with the index and serial name in its message, and must never return null. Passing null for email or for purpose to the public constructor must throw a NullPointerException whose message mentions the right parameter name. A round trip through a real format should still produce the same two strings in the same order.

@@ -2,7 +2,8 @@
  * Holds the email and purpose of a request to send a code again, and converts the pair to and from
  * a serial format with kotlinx.serialization. Decoding collects both elements in any order into a
  * two-bit mask, and the masked constructor accepts the result only when both bits are set.
- * Encoding always writes both strings, email first.
+ * Failures name the missing fields or the unexpected element index instead of surfacing as a bare
+ * null. Encoding always writes both strings, email first.
  */
 package com.tallara.streaming.data.remote.dto;
 
@@ -22,6 +23,10 @@
 import kotlinx.serialization.Serializable;
 import unnamed.SerializerMarker;
 import unnamed.SerializerHelpers;
+import kotlinx.serialization.MissingFieldException;
+import kotlinx.serialization.SerializationException;
+import java.util.ArrayList;
+import java.util.List;
 
 @Serializable
 public final class ResendCodeRequestDto {
@@ -37,9 +42,9 @@
     }
 
     /**
-     * Bit 1 stands for email and bit 2 for purpose, so mask & 3 must be 3. A mask of 1 (purpose
-     * absent) or 2 (email absent) goes to missingFields, and the throw null after it keeps the
-     * constructor from returning.
+     * Bit 1 stands for email and bit 2 for purpose, so mask & 3 must be 3. Otherwise the names of
+     * the absent elements are collected (a mask of 1 gives purpose, 2 gives email, 0 gives both)
+     * and reported in a MissingFieldException together with the serial name of this type.
      */
     public ResendCodeRequestDto(int mask, String email, String purpose) {
         if (3 == (mask & 3)) {
@@ -47,8 +52,14 @@
             this.purpose = purpose;
             return;
         }
-        MissingFieldHelper.missingFields(mask, 3, ResendCodeRequestDto.$serializer.INSTANCE.getDescriptor());
-        throw null;
+        List<String> missing = new ArrayList<>();
+        if ((mask & 1) == 0) {
+            missing.add("email");
+        }
+        if ((mask & 2) == 0) {
+            missing.add("purpose");
+        }
+        throw new MissingFieldException(missing, ResendCodeRequestDto.$serializer.INSTANCE.getDescriptor().getSerialName());
     }
 
     @Override
@@ -91,12 +102,12 @@
     }
 
     /**
-     * The getClass() calls throw NullPointerException on a null email or purpose before either
-     * field is set.
+     * A null email or purpose is rejected before either field is set, with a NullPointerException
+     * whose message names the offending parameter.
      */
     public ResendCodeRequestDto(String email, String purpose) {
-        email.getClass();
-        purpose.getClass();
+        Intrinsics.checkNotNullParameter(email, "email");
+        Intrinsics.checkNotNullParameter(purpose, "purpose");
         this.email = email;
         this.purpose = purpose;
     }
@@ -138,7 +149,7 @@
 
         @Override
         public final ResendCodeRequestDto deserialize(Decoder decoder) {
-            decoder.getClass();
+            Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor descriptor2 = ResendCodeRequestDto.$serializer.descriptor;
             CompositeDecoder composite = decoder.beginStructure(descriptor2);
             boolean link = true;
@@ -154,7 +165,8 @@
                             vataraKillers |= 2;
                         } else {
                             Logger.unknownField(index);
-                            return null;
+                            throw new SerializationException("Unknown element index " + index + " for "
+                                    + descriptor2.getSerialName() + ", which has only email (0) and purpose (1)");
                         }
                     } else {
                         email = composite.decodeStringElement(descriptor2, 0);
@@ -166,14 +178,14 @@
             }
 
             // endStructure is reached only after -1, and the constructor then checks that both
-            // bits are set.
+            // bits are set, reporting any missing element by name.
             composite.endStructure(descriptor2);
             return new ResendCodeRequestDto(vataraKillers, email, purpose);
         }
 
         public final void serialize(Encoder encoder, ResendCodeRequestDto resendCodeRequestDto) {
-            encoder.getClass();
-            resendCodeRequestDto.getClass();
+            Intrinsics.checkNotNullParameter(encoder, "encoder");
+            Intrinsics.checkNotNullParameter(resendCodeRequestDto, "value");
             SerialDescriptor descriptor2 = ResendCodeRequestDto.$serializer.descriptor;
             CompositeEncoder composite = encoder.beginStructure(descriptor2);
             // Email is written before purpose, matching descriptor indices 0 and 1, with no
